The web page screen decides when to show its error layout by asking whether the device has a network, not whether the page loaded. Offline, a page that could still be displayed is hidden. With a network but an unreachable site, the WebView's own error page appears. Going back from the error layout leaves it covering the previous page, and tapping it always opens the launch URL instead of the page that failed.

The error layout should appear exactly when a page fails to load, disappear when another page starts loading, and retry the failed page when tapped.

The error layout is currently driven from onMessage, the method that animates the progress bar. On each tick, both the message 0 branch and the message 1 branch call NetworkUtils.isNetworkAvailable and switch to the error layout when it returns false. Nothing in that path knows whether the WebView managed to load the page. Connectivity stands in for load success, and the two differ in both directions.

The first direction is a device without a network opening a page that the WebView can still serve, for instance from its cache. onPageStarted sets the progress to 0 and sends message 0. The first tick finds no network, hides the bar and calls showErrorLayout, which sets webDecor to GONE. The page may then finish normally, but it does so inside a hidden container, and message 1 reaches the same conclusion again. The user sees an error for a page that is ready to read.

The second direction is a connected device and a host that cannot be reached. Every tick passes the connectivity check, onPageFinished sends message 1, and the bar steps up to 100 and hides as if the load had succeeded. Meanwhile webDecor stays visible with the WebView's built-in error page inside it, and the app's own error layout with its tap to retry never appears. Under the new lines the same load reaches onReceivedError, which records the URL, cancels the ticks, hides the bar and shows the error layout.

Two more faults concern leaving the error state. The only place that makes webDecor visible again is the touch listener on layoutError. As the header comment says, back walks the WebView history first, so going back from a failed page starts the previous page loading while the error layout still covers it. If the network has returned by then, the ticks run to the end and nothing uncovers the content. The listener itself loads urlStr, which is read from the launch intent, so a failure on a page reached through a link sends the user to the launch page instead of retrying.

All of this has one cause, so I want one source of truth: the outcome the WebView reports for the current page. I keep it in a nullable failedUrl. onReceivedError sets it, onPageStarted clears it, and while it is set the error layout belongs on screen. A separate boolean next to a URL would have to be kept in step with it, whereas a single field answers both whether the load failed and what to retry.

I considered keeping the connectivity check as an early hint beside the new callback. That would keep the first fault, because an offline page that loads fine would still be covered on the first tick. It also gains little, since the WebView reports a failed load itself when there is no network. So both branches of onMessage lose the check and only step the bar, with the same limits of 90 and 100 and the same delays of 32 and 16 ms. NetworkUtils is then no longer needed, and its import goes too.

For the callback I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but it fits here. On API 23 and above, the default implementation of the newer callback forwards main-frame errors to it, and only those. Older versions call it directly. A broken image or script inside a working page therefore does not raise the error layout. Overriding only the newer callback would leave devices below API 23 without any error layout, and I would have to filter out subresources by hand. The Deprecated annotation on the override matches the platform's own marking.

The order of events matters because the WebView normally calls onPageFinished after a failure as well. If that still sent message 1, the hidden bar would be stepped for nothing. onPageFinished therefore sends message 1 only while failedUrl is null. onReceivedError also removes pending messages 0 and 1, so an earlier chain cannot go on stepping the bar after the failure.

Uncovering the content moves into a small showContentLayout, the counterpart of showErrorLayout. onPageStarted calls it, which handles going back and any other new load. The touch listener calls it too, so a tap responds at once and does not wait for the load to start. The listener loads failedUrl and falls back to urlStr when no failure is recorded. showErrorLayout is public and keeps its behaviour, and hiding the bar stays with the code that reports the failure.

Some results need stating plainly. A server that answers with a 404 or 500 page does not trigger this callback, so its page stays visible, as it does today on a connected device. If the connection drops after part of a page has arrived, the partial page probably stays on screen, where a tick could previously have covered it. I think that is right, because content the user can read should not be taken away. A retry that fails again clears failedUrl in onPageStarted and sets it once more in onReceivedError, so the error layout returns.

Several screens, among them the about, keep-alive and device screens, open this activity through WebContentActivity.newInstance with a title and a URL. They need no change, since the intent extras and the urlStr read from them remain as they are. The header comment does need correcting, because it still ties the error layout to a missing network.

A test should drive the client callbacks directly. After onPageStarted and onReceivedError for a second page, layoutError should be visible, webDecor and the bar gone, and a following onPageFinished should change none of that. A tap should then load the second page's URL, not urlStr. A new onPageStarted should make webDecor visible again and reset the progress to 0. Finally, with the network reported as unavailable, onPageStarted followed by onPageFinished without an error should leave the content visible and run the bar to 100 before it hides.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page, named by a title and URL in the launching intent, in a WebView built at
  * runtime inside web_decor. WebContentClient drives a simulated progress bar. Page start resets it
- * and posts message 0, page finish posts message 1, and onMessage steps the bar per message,
- * switching to the error layout when the network is gone. Tapping the error layout reloads the
- * URL. Back and finish() first walk the WebView history.
+ * and posts message 0, page finish posts message 1, and onMessage steps the bar per message. A
+ * page that fails to load is replaced by the error layout, which the next page start hides again.
+ * Tapping the error layout retries the page that failed. Back and finish() first walk the WebView
+ * history.
  */
 package com.renlaren.baseframe.activity.web
 
@@ -30,7 +31,6 @@
 import com.renlaren.baseframe.R
 import com.renlaren.baseframe.activity.XXBaseActivity
 import com.renlaren.baselib.base.utils.LogUtils
-import com.renlaren.baselib.base.utils.NetworkUtils
 import com.renlaren.baselib.base.utils.MessageHandler
 import com.example.baselibrary.callbacks.HandlerCallback
 import com.google.android.material.appbar.AppBarLayout
@@ -78,6 +78,12 @@
 
     private val titleStr by lazy { intent.getStringExtra(TITLE) }
     private val urlStr by lazy { intent.getStringExtra(URL) }
+
+    /**
+     * URL of the page whose load failed, or null while the current page has not failed. Set in
+     * onReceivedError and cleared when the next page starts.
+     */
+    private var failedUrl: String? = null
 
     /**
      * While the WebView has history this steps back one page instead of closing, so a call to
@@ -147,10 +153,9 @@
         // one reload; with no URL the error layout stays.
         binding.layoutError.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                urlStr?.let {
+                (failedUrl ?: urlStr)?.let {
                     webView?.loadUrl(it)
-                    binding.webDecor.visibility = View.VISIBLE
-                    binding.layoutError.visibility = View.GONE
+                    showContentLayout()
                 }
             }
             true
@@ -191,33 +196,29 @@
     override fun onMessage(message: Message) {
         when (message.what) {
             0 -> {
-                // Each tick checks connectivity; with no network the bar hides, the error layout
-                // shows, and the chain ends because nothing is re-posted.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                if (binding.progress.progress < 90) {
+                    binding.progress.progress++
+                    weakHandler.sendEmptyMessageDelayed(0, 32)
+                }
+            }
+            1 -> {
+                if (binding.progress.progress < 100) {
+                    binding.progress.progress++
+                    weakHandler.sendEmptyMessageDelayed(1, 16)
+                } else {
                     binding.progress.visibility = View.GONE
-                    showErrorLayout()
-                } else {
-                    if (binding.progress.progress < 90) {
-                        binding.progress.progress++
-                        weakHandler.sendEmptyMessageDelayed(0, 32)
-                    }
                 }
             }
-            1 -> {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    binding.progress.visibility = View.GONE
-                    showErrorLayout()
-                } else {
-                    if (binding.progress.progress < 100) {
-                        binding.progress.progress++
-                        weakHandler.sendEmptyMessageDelayed(1, 16)
-                    } else {
-                        binding.progress.visibility = View.GONE
-                    }
-                }
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Counterpart of showErrorLayout(): uncovers the WebView again.
+     */
+    private fun showContentLayout() {
+        binding.webDecor.visibility = View.VISIBLE
+        binding.layoutError.visibility = View.GONE
     }
 
     fun showErrorLayout() {
@@ -272,11 +273,35 @@
     inner class WebContentClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            weakHandler.sendEmptyMessage(1)
+            // A failed page finishes too, but its bar is already hidden.
+            if (failedUrl == null) {
+                weakHandler.sendEmptyMessage(1)
+            }
+        }
+
+        /**
+         * Called for the page itself only: from API 23 on, the default implementation of the newer
+         * callback forwards main-frame errors here and drops those of images, scripts and so on.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedUrl = failingUrl ?: urlStr
+            weakHandler.removeMessages(0)
+            weakHandler.removeMessages(1)
+            binding.progress.visibility = View.GONE
+            showErrorLayout()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Any new load, including a step back in the history, leaves the error state.
+            failedUrl = null
+            showContentLayout()
             binding.progress.visibility = View.VISIBLE
             // Ticks from an earlier load are cancelled so two chains never step the same bar, then
             // the bar restarts from 0.
